A relation entity is passed a list of transfer parameters, but only the first one is ever used. When the list carries several parameters, each with its own key field and id mappings, rows that only a later parameter could tie to a configuration item get no struct long id. Assigning indexes then fails with a NullPointerException when it splits that missing id. Every parameter in the list should be able to link a row, in list order. The matching index should come from whichever parameter knows the item. A row that none of them can link should be reported and skipped, not abort the whole transfer.

Today both overrides start with `transferDataParamBoList.get(0)` and never look at the rest of the list. `handleStructLongId` takes the filter-value-to-source-id map, the field key and the field key type from that first parameter only. For each row it walks the fields and builds `parentId + "!" + pkId` when the key field resolves. If nothing resolves, it sets the struct long id to null. `setRowDataIdx` reads `getMainBoIdVsIdxMap()` from the same first parameter, splits every row's struct long id on "!" and looks up the part before it.

The method takes a list, so a relation entity can probably be reached through more than one parameter. Each parameter carries its own `getFieldKey()`, its own filter map and its own index map. With only the first one consulted, any row whose link runs through the second parameter's key field ends up with a null struct long id. The next step then calls `split` on null and throws, so one such row brings down index assignment for the whole entity. An empty list fails even earlier, with an IndexOutOfBoundsException from `get(0)`.

Here is a concrete case. Take two parameters. P1 has field key "a", filter map A01 -> 1001 and index map "1001" -> 0. P2 has field key "b", filter map B07 -> 2002 and index map "2002" -> 3. Neither is a base-data key. A row with pkId 55 and field "b" = B07 gets no match against P1, because "b" is not "a", so its struct long id becomes null. `setRowDataIdx` then throws on `structLongId.split("!")`. After the change P1 still yields nothing, but P2 matches field "b" to 2002, so the id becomes "2002!55". The index lookup finds nothing for "2002" in P1's map and 3 in P2's, so the row gets index 3. A row with field "a" = A01 still gets "1001!55" and index 0, exactly as today.

Inside the lambda, the per-parameter matching moves into a private helper, `resolveStructLongId(rowDataBo, transferDataParamBo)`. For one row and one parameter it returns the built struct long id or null. The lambda tries each parameter in list order and stops at the first non-null result. The field loop inside the helper is the present loop, shifted one level left. Each `break` after building the id becomes a `return` of that id. The `continue` for an unmatched base-data key stays, so a later field can still supply the parent id. The history-mode boId fallback is read per parameter, because each parameter has its own filter map.

I could instead merge all the filter maps into one and keep a single pass. But each parameter has its own field key and field key type, and the match depends on that pairing, so the maps cannot simply be merged. Two parameters might also map the same filter value to different source ids, and a merged map would hide that silently. Trying the parameters in order keeps each parameter's rules intact and makes the precedence explicit: the earlier parameter wins.

For the index, the part before "!" no longer says which parameter produced it. A second helper, `findConfItemIdx`, walks the parameters in the same order and returns the first index found, or null. When ids from different configuration items do not collide, this gives exactly the index of the item the row was linked to. If two index maps ever held the same key, the earlier parameter would win. That matches the precedence used when the id is built, so the two steps stay consistent.

A row that no parameter can link still gets a null struct long id, as it does today when the first parameter fails. `setRowDataIdx` no longer splits such a row. It logs a warning through the existing `LOG` with the row's pkId and skips it, so its index is left as it was rather than set. Since the task asks for this difference, I state it plainly. Callers that relied on the NullPointerException to notice unlinked rows now get a warning instead. Rows that do have a struct long id but whose item is in no index map still get `setIndex(null)`, as they do now.

An empty list no longer throws. `handleStructLongId` tries no parameter and sets every row's struct long id to null. `setRowDataIdx` then skips every row with a warning. That is more lenient than the IndexOutOfBoundsException, and it follows directly from treating the list as a list rather than as a single value.

Some failure points stay as they are. A base-data key field whose sub-field list is empty still throws on `f7FieldBoList.get(0)`. A parameter whose filter map or index map is null still throws when it is reached. A single-parameter list, which is probably the common case today, goes through exactly the same matching as before. The only difference there is the skip for rows without a struct long id.

The order of the two steps is unchanged: `setRowDataIdx` still depends on `handleStructLongId` having run first. The class comment and the inline comments that say "first param" or "every row must already have a struct long id" become false. I rewrite them to describe list-order matching and the skip. The comment on `setStructLongId` now speaks of no parameter matching instead of no field.

Nothing public changes shape. The constructor, `getConfItemEntityNumber` and `setConfItemEntityNumber` stay as they are. The domain service that builds a `RelEntityBo` and sets its configuration item entity number keeps working unchanged. Both new helpers are private. The lambda captures `transferDataParamBoList`, which is a parameter that is never reassigned, so it is effectively final.

A test should pin down the two-parameter example above: the row linked through P2 gets "2002!55" and index 3. A row matched by both parameters should take P1's id. A single-parameter list should give the same struct long ids and indexes as the present code for plain fields, for base-data key fields and for the history-mode boId fallback. A row that matches nothing should end up with a null struct long id and an untouched index, without any exception. An empty list should complete without throwing.

I also check that the early-exit rules in the helper mirror the old loop. A non-key field never sets the id, even when its value appears in the filter map, because the key-field condition still guards the return. A base-data key field still overrides any earlier lookup with the first sub-field's value. So each parameter considered alone behaves exactly as the first one does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of an entity that is linked to configuration items, and ties each row back to the
  * index of its item. handleStructLongId gives each row a struct long id made of the parent id,
- * "!", then the row's own pkId. The parent id is found by matching field values against the first
- * param's filter-value-to-source-id map. setRowDataIdx then reads the text before "!" back out of
- * that id, so it depends on handleStructLongId having run first.
+ * "!", then the row's own pkId. The parent id is found by matching field values against each
+ * param's filter-value-to-source-id map in list order; the first param that matches wins.
+ * setRowDataIdx then reads the text before "!" back out of that id and looks it up in the params'
+ * index maps in the same order, so it depends on handleStructLongId having run first. Rows that no
+ * param ties to a configuration item are logged and left without a new index.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.entitydata;
 
@@ -43,91 +45,118 @@
     @Override
     public void setRowDataIdx(List<TransferDataParamBo> transferDataParamBoList) {
         List<RowDataBo> rowDataBoList = this.getRowDataBoList();
-        // Only the first element is read; an empty list throws IndexOutOfBoundsException.
-        TransferDataParamBo transferDataParamBo = transferDataParamBoList.get(0);
-        Map<Object, Integer> mainBoIdVsIdxMap = transferDataParamBo.getMainBoIdVsIdxMap();
+        // Every param is consulted in list order; an empty list finds no index for any row.
         // 循环设置
         for (RowDataBo rowDataBo : rowDataBoList) {
             // 获取结构长id
             String structLongId = rowDataBo.getStructLongId();
+            if (structLongId == null) {
+                // No param tied this row to a configuration item, so its index is left as it is.
+                LOG.warn("RelEntityBo setRowDataIdx skip row without struct long id, pkId: "
+                    + rowDataBo.getPkId());
+                continue;
+            }
             // 配置项id从结构长id中获取
             String confItemId = structLongId.split("!")[0];
-            // Every row must already have a struct long id, or the split throws. The lookup key is
-            // the text before the first "!", as a String, as MainEntityBo keys it.
-            Integer confItemIdx = mainBoIdVsIdxMap.get(confItemId);
+            // The lookup key is the text before the first "!", as a String, as MainEntityBo keys it.
+            Integer confItemIdx = findConfItemIdx(transferDataParamBoList, confItemId);
             // 设置序号
             rowDataBo.setIndex(confItemIdx);
         }
     }
 
     /**
+     * Looks the configuration item id up in each param's index map in list order and returns the
+     * first index found, or null when no param knows the id.
+     */
+    private Integer findConfItemIdx(List<TransferDataParamBo> transferDataParamBoList, String confItemId) {
+        for (TransferDataParamBo transferDataParamBo : transferDataParamBoList) {
+            Integer confItemIdx = transferDataParamBo.getMainBoIdVsIdxMap().get(confItemId);
+            if (confItemIdx != null) {
+                return confItemIdx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理子实体的结构长id<br>
      * 通过字段名，匹配对应的parentId，找到配置项id <br>
+     * Each param is tried in list order; the first one that yields a parent id decides it. <br>
      *
      * @param transferDataParamBoList
      */
     @Override
     protected void handleStructLongId(List<TransferDataParamBo> transferDataParamBoList) {
-        TransferDataParamBo transferDataParamBo = transferDataParamBoList.get(0);
+        List<RowDataBo> rowDataBoList = this.getRowDataBoList();
+        // 遍历需要对结构长id的处理的list
+        rowDataBoList.forEach(rowDataBo -> {
+            String structLongId = null; // 新的结构长id可以为空
+            // Each param is tried in list order; the first one that yields a parent id decides it.
+            for (TransferDataParamBo transferDataParamBo : transferDataParamBoList) {
+                structLongId = resolveStructLongId(rowDataBo, transferDataParamBo);
+                if (structLongId != null) {
+                    break;
+                }
+            }
+            // A row where no param matched gets null, replacing any struct long id it had before.
+            rowDataBo.setStructLongId(structLongId);
+
+        });
+    }
+
+    /**
+     * Matches one row against one param and returns the struct long id it yields, or null when none
+     * of the row's fields resolves a parent id through that param.
+     */
+    private String resolveStructLongId(RowDataBo rowDataBo, TransferDataParamBo transferDataParamBo) {
         // 从组装的映射中获取新旧id映射
         Map<Object, Object> filterValVsSourceIdMap = transferDataParamBo.getFilterValVsSourceIdMap();
         // 从入参的配置中获取字段名
         String fieldKey = transferDataParamBo.getFieldKey();
-        List<RowDataBo> rowDataBoList = this.getRowDataBoList();
         String fieldKeyType = transferDataParamBo.getFieldKeyType();
-        // 遍历需要对结构长id的处理的list
-        rowDataBoList.forEach(rowDataBo -> {
-            List<FieldBo> fieldBoList = rowDataBo.getFieldBoList();
-            Object parentIdObj;
-            String structLongId = null; // 新的结构长id可以为空
-            //历史数据时从boId属性中获取
-            Object boId = null;
-            // In history mode the row's boId is kept as a second lookup key, for rows whose field
-            // values are not in the map.
-            if (getHisMod()) {
-                boId = rowDataBo.getBoId();
+        List<FieldBo> fieldBoList = rowDataBo.getFieldBoList();
+        Object parentIdObj;
+        //历史数据时从boId属性中获取
+        Object boId = null;
+        // In history mode the row's boId is kept as a second lookup key, for rows whose field
+        // values are not in the map.
+        if (getHisMod()) {
+            boId = rowDataBo.getBoId();
+        }
+        for (FieldBo fieldBo : fieldBoList) {
+            Object fieldValue = fieldBo.getFieldValue();
+            parentIdObj = filterValVsSourceIdMap.get(fieldValue);
+            //历史数据时，用boId再取一下
+            if (ObjectUtils.isEmpty(parentIdObj) && getHisMod()) {
+                parentIdObj = filterValVsSourceIdMap.get(boId);
             }
-            for (FieldBo fieldBo : fieldBoList) {
-                Object fieldValue = fieldBo.getFieldValue();
-                parentIdObj = filterValVsSourceIdMap.get(fieldValue);
-                //历史数据时，用boId再取一下
-                if (ObjectUtils.isEmpty(parentIdObj) && getHisMod()) {
-                    parentIdObj = filterValVsSourceIdMap.get(boId);
-                }
-                // 如果字段有查询条件，取查询条件对应的id
-                if (fieldKey.equals(fieldBo.getFieldName()) && EntityPropertyTypeEnum.BASE_DATA_PROP.getType()
-                    .equals(fieldKeyType)) {
-                    // 基础自定数据，需要取 子字段属性列表中的第一个元素fid
-                    List<FieldBo> f7FieldBoList = ConfItemUtils.getFieldBoList(fieldValue);
-                    // For a base-data key field, this lookup replaces any earlier one, including
-                    // the boId fallback, and is keyed on the first sub-field's value; an empty
-                    // sub-field list throws here.
-                    parentIdObj = filterValVsSourceIdMap.get(f7FieldBoList.get(0).getFieldValue());
-                    if (parentIdObj == null) {
-                        // No match moves on to the next field, so a later field can still supply
-                        // the parent id.
-                        continue;
-                    }
-                    // Example: the map holds A01 -> 1001, the first sub-field value is A01 and
-                    // pkId is 55, so the id becomes "1001!55".
-                    structLongId = parentIdObj + "!"
-                        + rowDataBo.getPkId();
-                    break;
-                }
-                // Other fields set the id only when the field is the key field and a parent id was
-                // found, directly or through boId.
-                if (!(fieldKey.equals(fieldBo.getFieldName()) && parentIdObj != null)) {
+            // 如果字段有查询条件，取查询条件对应的id
+            if (fieldKey.equals(fieldBo.getFieldName()) && EntityPropertyTypeEnum.BASE_DATA_PROP.getType()
+                .equals(fieldKeyType)) {
+                // 基础自定数据，需要取 子字段属性列表中的第一个元素fid
+                List<FieldBo> f7FieldBoList = ConfItemUtils.getFieldBoList(fieldValue);
+                // For a base-data key field, this lookup replaces any earlier one, including
+                // the boId fallback, and is keyed on the first sub-field's value; an empty
+                // sub-field list throws here.
+                parentIdObj = filterValVsSourceIdMap.get(f7FieldBoList.get(0).getFieldValue());
+                if (parentIdObj == null) {
+                    // No match moves on to the next field, so a later field can still supply
+                    // the parent id.
                     continue;
                 }
-                structLongId =
-                    parentIdObj + "!" + rowDataBo.getPkId();
-                break;
-
+                // Example: the map holds A01 -> 1001, the first sub-field value is A01 and
+                // pkId is 55, so the id becomes "1001!55".
+                return parentIdObj + "!" + rowDataBo.getPkId();
             }
-            // A row where no field matched gets null, replacing any struct long id it had before.
-            rowDataBo.setStructLongId(structLongId);
-
-        });
+            // Other fields set the id only when the field is the key field and a parent id was
+            // found, directly or through boId.
+            if (!(fieldKey.equals(fieldBo.getFieldName()) && parentIdObj != null)) {
+                continue;
+            }
+            return parentIdObj + "!" + rowDataBo.getPkId();
+        }
+        return null;
     }
 
     public String getConfItemEntityNumber() {
